When the equal error rate points or the minimal cost points are switched on, the canvas draws only a coloured dot on each curve. The value itself is not shown. To read it, the user has to click the plot and read the coordinates box, or use the console for costs. Each mark should have its value written beside it, and the text should stay inside the plot area.

Today `paintComponent` calls `drawMark` once per shown curve. It does this for the EER, when `eerVisibility` is on and the type is not Cost, and for the minimal cost, when `minCostVisibility` is on and the type is Cost. `drawMark` turns the two axis values into pixels with `pixelX`/`pixelY` and draws a filled oval of radius 5 with a black outline. Nothing else is drawn. The numbers behind the mark are already in hand at the call site: `curve.getEER()` in percent, and the pair from `minimalCost`. The user cannot see them, so the mark only says roughly where the point is.

I will give `drawMark` a text argument and write that text beside the dot. The caller builds the text, because only the caller knows which quantity the mark stands for. The EER call passes "EER = " plus `round(curve.getEER())` plus " %". That matches how the coordinates box shows rates, with four decimals and no trailing zeros. The cost call passes "Cost = " plus `round(minCost[0])`, the same form the console message uses. I considered reusing the coordinates box code, but it is tied to `coordBoxPoint` and records a clickable zone. A plain string next to each mark is lighter. It also avoids adding zones that `goAheadWith` would then have to interpret.

Placement needs care. I put the text at the upper right of the dot, at (px + 8, py − 8). If its width would pass `plot.x + plot.width`, it moves to the left of the dot. If its ascent would rise above `plot.y`, it moves below the dot. This matters often. On the DET and ROC types, a low EER sits near the bottom left, but on the Cost type the minimal cost often lies at the right end of the threshold axis. The text uses whatever font is current. At that point in `paintComponent` it is still the 11‑point plain font set for the tick labels, so the marks match the ticks. I write the text in black and without a background fill. A fill would hide curves drawn earlier but not later ones, which would look uneven.

For example, take a curve with an EER of 12.5 on the ROC type. Today there is only a dot at (0.125, 0.125). With the change, "EER = 12.5 %" appears just above and to the right of it. Now take a Cost curve whose `minimalCost` is {0.25, 1}, where a threshold of 1 happens to be the upper bound of the shown curves. The dot lands on the right border. The text "Cost = 0.25" would spill out of the plot, so it goes to the left of the dot instead.

Nothing else changes. The mark conditions, `minimalCost`, the console output, the active zones and every public method stay as they are, so the existing callers and tests are unaffected. A test could paint into an image with EER marks enabled and check that no exception occurs. It is simpler, though, to check that the strings built at the call sites use `round` as the coordinates box does.

@@ -222,11 +222,12 @@
 			g2.setStroke(new BasicStroke(1f));
 			if(eerVisibility && scaleMethod < 4) {
 				double eer = curve.getEER() / 100.0;
-				drawMark(g2, curve, scaleMethod == 3 ? curve.getThresholdOfEER() : eer, eer);
+				drawMark(g2, curve, scaleMethod == 3 ? curve.getThresholdOfEER() : eer, eer,
+						"EER = " + round(curve.getEER()) + " %");
 			}
 			if(minCostVisibility && scaleMethod == 4) {
 				double[] minCost = minimalCost(curve);
-				drawMark(g2, curve, minCost[1], minCost[0]);
+				drawMark(g2, curve, minCost[1], minCost[0], "Cost = " + round(minCost[0]));
 			}
 		}
 		if(displayMinCostInConsole && scaleMethod == 4) {
@@ -303,14 +304,24 @@
 	}
 
 	/**
-	 * Draws a round mark of the curve's color at a point of the axes
-	 */
-	private void drawMark(Graphics2D g2, ClassifierDETCurveData curve, double x, double y) {
+	 * Draws a round mark of the curve's color at a point of the axes, with its value written beside it
+	 * @param text The value written beside the mark
+	 */
+	private void drawMark(Graphics2D g2, ClassifierDETCurveData curve, double x, double y, String text) {
 		int px = pixelX(x), py = pixelY(y);
 		g2.setColor(curve.getColor());
 		g2.fillOval(px - 5, py - 5, 10, 10);
 		g2.setColor(Color.BLACK);
 		g2.drawOval(px - 5, py - 5, 10, 10);
+		// The text goes at the upper right of the mark, moved to its left or below it when it would leave the plot area
+		FontMetrics fm = g2.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int tx = px + 8, ty = py - 8;
+		if(tx + width > plot.x + plot.width)
+			tx = px - 8 - width;
+		if(ty - fm.getAscent() < plot.y)
+			ty = py + 8 + fm.getAscent();
+		g2.drawString(text, tx, ty);
 	}
 
 	/**
